A single incomplete entry in an issue can make a whole list unreadable. If one issue link has no type, looking up links by type and direction throws for every type, including those whose links are fine. If an attachment's id is missing, is not a number or exceeds the int range, sorting the attachments throws and none come back. One odd entry should not hide the rest: link lookups should return the links that do match, and every attachment should be returned in numeric id order, with those lacking a usable number at the end.

Two views of an issue share the same weakness: they process a list as a whole, and one entry that does not fit the expected shape stops the processing. The link lookup groups all links before it answers, and the attachment sort parses every id it compares. In both cases the exception concerns one entry, but the caller loses all of them.

On the link side, the first call to getMatchingJiraIssueLinksByArtifactLinkDirection streams getIssueLinks() into groupingBy with formLinkKey as the classifier. formLinkKey throws a ConnectorException for a link without a type, because it has no type id to build a key from. The stream has no way to step over that link, so the exception leaves the lookup. The assignment to linksByTypeAndDirection never completes either, so the field stays null and the next lookup runs into the same link again.

Take an issue with two links, one outward with type id "10000" and one with no type. A lookup for "10000" and true should produce the key "10000:true" and find the first link. Under the present lines it throws, and so does a lookup for "10001" and false, which has nothing to do with either link. With the typeless link kept out of the grouping, the first call returns a list holding the one matching link and the second returns an empty list.

The fix belongs in the stream, ahead of the grouping: a filter on getType() being non-null. A link without a type cannot be an answer to a question that asks for a particular type, so leaving it out of the groups loses nothing the lookup could correctly have returned. The order within each group stays the order of the issue links, since the filter only drops elements.

I considered making formLinkKey return some placeholder key for typeless links instead. That would put them into a group that a caller could reach by accident, and it would change a method whose documented contract is to throw. Asked for the key of one specific link, throwing is still the right answer. It is only wrong as a side effect of asking about other links, so the method keeps its behaviour and its comment explains why the lookup filters first.

Dropping data silently deserves some thought. The link does not vanish from the issue: getIssueLinks() still copies the whole array, typeless links included, so anyone who wants the full set has it. I want that difference stated in the comment there, because otherwise someone comparing the full list with the sum of the groups will find a gap and suspect a defect. The retrieve operation converts the full list as well, and whether that converter copes with a missing type still has to be checked separately.

A type that is present but has no id is a different case, and I leave it alone. It does not break the grouping: the string concatenation turns the null id into the text "null", and the link ends up in a group no sensible type id asks for. The map can also arrive from JSON already filled. Then the grouping does not run at all, and the filter has no influence on it.

On the attachment side, the comparator calls Integer.valueOf on both ids. That fails in three ways: a null id, a text that is not a number, and a number above 2147483647. All three raise NumberFormatException from inside the sort. The last one is the least excusable, because such an id is perfectly numeric and has an obvious place in the order. The failure also depends on the list length, since a list with a single attachment needs no comparison and comes back without its id ever being parsed.

With ids "10", "2147483648" and "9", the present comparator throws as soon as it meets the second one. Reading the ids as Long gives "9", "10", "2147483648", which is what sorting by numeric id promises. Every text that Integer.valueOf accepts is accepted by Long.valueOf with the same value, so lists that sort today keep exactly their present order.

A wider type does not help with an id that is missing or not a number, so those need a defined place. Unlike a typeless link, such an attachment is still an answer to the question being asked, which is simply what attachments the issue has, so leaving it out would be wrong. I put these after all the numbered ones. With ids "10", "draft" and "9", the present lines throw, and the new ones give "9", "10", "draft".

The comparator has to remain consistent, or the sort itself may complain. If either parsed id is null, Boolean.compare on the two null checks decides: a numbered id comes before one without a number, the reverse gives the opposite sign, and two without a number are equal. Guava's immutableSortedCopy is a stable sort, so the equal ones keep the order of the response. Falling back to comparing the id texts is the alternative, but it needs its own null handling and the order it yields means nothing to a user.

Parsing goes into a small private helper, parseAttachmentId, that returns null when there is no usable number. Long.valueOf raises NumberFormatException for a null argument as well as for bad text, so a single catch covers both. A number too large even for a long ends up among the ids without a number. BigInteger would order those correctly too, but I see no realistic attachment id of that size. A null attachment in the list still fails the precondition check, since that is a broken list and not an attachment with an odd id.

What callers notice is limited to the cases that throw today. The field converter hands on both the link lookup and the attachments directly, so it gets lists where it would have got an exception. The retrieve operation sorts the attachments once more with a sortAttachmentsById of its own. If that one also parses ids as int, it still rejects the same attachments, so it has to be checked before the whole retrieval can be called tolerant.

Tests can use the package-private constructor with prepared fields for the links: one good link beside a typeless one, a matching lookup, a non-matching lookup, and getIssueLinks() still returning both. A direct call to formLinkKey with the typeless link should still throw. For the sort, I want an id above the int range, a null id and a text id mixed with ordinary ones, and two unnumbered attachments to pin their relative order. Any existing test that expects the lookup or the sort to throw on such input would need to follow.

@@ -3,7 +3,8 @@
  * typed views. Most getters go through the JiraFields object and return null or an empty
  * collection when "fields" is absent. Issue links are grouped lazily into a map keyed by link type
  * id and direction, built on the first lookup and kept in linksByTypeAndDirection for later calls.
- * Attachments come back sorted by numeric id.
+ * Links without a type belong to no group and are only found through getIssueLinks. Attachments
+ * come back sorted by numeric id, followed by those whose id is missing or not a number.
  */
 package com.selvovo.connector.atlassian.jira.model;
 
@@ -51,8 +52,8 @@
 	private JiraEditMeta editmeta;
 
 	/**
-	 * Can arrive from JSON; when it does not, the first link lookup fills it from the issue links,
-	 * and it is not rebuilt on later calls.
+	 * Can arrive from JSON; when it does not, the first link lookup fills it from the issue links
+	 * that have a type, and it is not rebuilt on later calls.
 	 */
 	@SerializedName("linksByTypeAndDirection")
 	@Nullable
@@ -77,15 +78,19 @@
 	/**
 	 * Looks up the links for one link type and direction, using the same key format as
 	 * formLinkKey. Example: type id "10000" with outward true gives key "10000:true"; an unknown
-	 * key returns an empty list, a match returns an immutable copy of that group.
+	 * key returns an empty list, a match returns an immutable copy of that group. A link without a
+	 * type matches no lookup and does not keep the other links from being found; it is still part
+	 * of getIssueLinks.
 	 */
 	@NonNull
 	public List<JiraIssueLink> getMatchingJiraIssueLinksByArtifactLinkDirection(String artifactLinkId,
 			Boolean isOutwardDirection) {
 		if (linksByTypeAndDirection == null) {
-			// Grouping calls formLinkKey for every link, so a single link without a type makes the
-			// whole lookup throw.
-			linksByTypeAndDirection = getIssueLinks().stream().collect(Collectors.groupingBy(this::formLinkKey));
+			// Grouping calls formLinkKey for every link it sees, and formLinkKey throws for a link
+			// without a type, so such links have to be dropped before the grouping.
+			linksByTypeAndDirection = getIssueLinks().stream()
+					.filter(link -> link.getType() != null)
+					.collect(Collectors.groupingBy(this::formLinkKey));
 		}
 		Map<String, List<JiraIssueLink>> map = Preconditions.checkNotNull(linksByTypeAndDirection);
 		List<JiraIssueLink> returnValue;
@@ -100,7 +105,8 @@
 
 	/**
 	 * Throws ConnectorException when the link has no type, since no key can be built without a
-	 * type id.
+	 * type id. Callers that go through many links should leave out those without a type first, as
+	 * the link lookup does, so that one such link does not affect the others.
 	 */
 	String formLinkKey(JiraIssueLink jiraIssueLink) {
 		JiraServerIssueLinkType type = jiraIssueLink.getType();
@@ -162,9 +168,10 @@
 	}
 
 	/**
-	 * Sorts by parsing each id with Integer.valueOf, so "9" comes before "10" where a string sort
-	 * would put "10" first. An id that is not an integer throws NumberFormatException, a null
-	 * element fails the precondition check, and the result is immutable.
+	 * Sorts by the numeric value of each id, so "9" comes before "10" where a string sort would put
+	 * "10" first. Ids are read as long values, so they may exceed the int range. Attachments whose
+	 * id is missing or not a number come after all the others and keep their given order among
+	 * themselves. A null element fails the precondition check, and the result is immutable.
 	 */
 	@VisibleForTesting
 	List<JiraStandardAttachment> sortAttachmentsById(List<JiraStandardAttachment> attachments) {
@@ -172,11 +179,30 @@
 			@SuppressWarnings({ "null", "unqualified-field-access" })
 			@Override
 			public int compare(@Nullable JiraStandardAttachment left, @Nullable JiraStandardAttachment right) {
-				Integer leftId = Integer.valueOf(Preconditions.checkNotNull(left).getId());
-				Integer rightId = Integer.valueOf(Preconditions.checkNotNull(right).getId());
+				Long leftId = parseAttachmentId(Preconditions.checkNotNull(left).getId());
+				Long rightId = parseAttachmentId(Preconditions.checkNotNull(right).getId());
+				if (leftId == null || rightId == null) {
+					// false sorts before true, so an id with a number wins. Two ids without a number
+					// are equal, and the stable sort leaves them in their given order.
+					return Boolean.compare(leftId == null, rightId == null);
+				}
 				return leftId.compareTo(rightId);
 			}
 		}.immutableSortedCopy(attachments);
+	}
+
+	/**
+	 * Returns the numeric value of an attachment id, or null when the id is missing, is not a
+	 * number or does not fit into a long.
+	 */
+	@Nullable
+	private static Long parseAttachmentId(@Nullable String attachmentId) {
+		try {
+			// Long.valueOf throws NumberFormatException for a null argument as well.
+			return Long.valueOf(attachmentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("null")
@@ -184,7 +210,8 @@
 	public List<JiraIssueLink> getIssueLinks() {
 		List<JiraIssueLink> returnValue;
 		// An absent "fields" object or an absent issuelinks array both yield an empty list;
-		// otherwise the array is copied into an immutable list.
+		// otherwise the array is copied into an immutable list. Links without a type are included
+		// here, although the lookup by type and direction leaves them out.
 		if (fields != null) {
 			JiraIssueLink[] issuelinks = fields.getIssuelinks();
 			if (issuelinks == null) {
